The financials card charts total income and net profit as two columns per period, both on one crore scale. Readers cannot see how much of each period's income ends up as profit: the profit column is often small beside the income column, and the ratio has to be worked out by hand.

Show net margin, as a percentage of total income, as a line over the columns with its own percentage scale on the right and a "Net Margin (%)" legend entry. Leave a gap where a margin is not meaningful, and keep today's chart when no period has one. The income and profit columns must not change.

The chart currently plots two `HIColumn` series, "Total Income (Cr.)" and "Net Profit (Cr.)", and both are fed from the same rows in one loop. Only one `HIYAxis` goes into `yAxises`, so everything is drawn against a single crore scale. That suits absolute amounts, but nothing on the chart relates one amount to the other.

The relation matters because the two amounts usually differ a lot in size. If a company earns 1000.0 and keeps 120.0, the profit column is about an eighth of the height of the income column. If the period before had income of 900.0 and profit of 126.0, the two profit columns look almost identical. Yet the company kept 14 percent of its income in the earlier period and only 12 percent in the later one. That decline is easy to miss.

All the inputs for this ratio are already here. Each `OverviewFinancialGraphModel` carries `totalIncome` and `pat` as nullable strings, and the loop already turns them into `Double?` with `toDoubleOrNull`. I therefore need no new field on the model and no new data from the server. The margin is derived from the same two numbers that the columns show, so the line and the columns cannot disagree.

I considered adding the margin as a third column, which would be the smallest step. It does not work on the existing axis, because a value of 12 next to columns of 1000 and 120 would be nearly invisible, and it would also be read as crores. A percentage needs its own scale, and a different shape makes it clear that it is a different kind of quantity. So I choose an `HILine` bound to a second `HIYAxis` placed on the opposite side, with labels in the form `{value}%`.

A spline would look softer, but it curves between points and can suggest highs and lows that no period reported. With only a handful of periods on the card, a straight line between reported values is the more honest picture. A line also breaks naturally at a null value, which is the behaviour I want for periods without a margin.

The second axis has to be in `yAxises` before that list is handed to `options.yAxis`, and whether it belongs there depends on the margins. This means the figures must be parsed earlier than they are today. I move the loop up next to the axis list and let it fill `totalIncomeList`, `patList` and `marginList` together. Each string is still parsed once, and each list still gets exactly one entry per row, so an index keeps meaning the same period in all three lists.

The margin itself needs a rule for bad inputs. If either figure is null or unparseable, there is no margin. If total income is zero or negative, the division gives either no finite number or a percentage with a misleading sign, so I return null there too. Take a row with income "0" and profit "-3.5". Today it gives column values 0.0 and -3.5, and it still does, while its margin entry is null and the line has a gap at that period. A loss against positive income is a proper negative margin and is kept: income of 200.0 with profit of -10.0 gives -5.0.

For the ordinary row with income "1000.0" and profit "120.0", the present lines put 1000.0 and 120.0 into the two column series and nothing else. With the new lines the columns get the same two values, and the margin series gets 120.0 / 1000.0 * 100, which is 12.0. The earlier row of 900.0 and 126.0 gives 14.0, so the line falls from 14.0 to 12.0 where the columns alone hint at very little.

It is possible that no row has a margin, for instance when every income figure is missing. In that case an empty right-hand axis and a legend entry without a line would only be confusing. A single `hasMargin` check therefore decides both whether the axis is added and whether the series is added. Using one flag for both matters, because a series that refers to axis index 1 when only one axis exists is an error in Highcharts. When the flag is false, the options contain the same one axis and two column series as today.

The scale of the new axis deserves some care. Left to itself, Highcharts fits an axis to the data, so margins of 12 and 14 could fill the full height and make a two-point move look like a collapse. Setting `softMin` and `softMax` to 0 keeps zero in range whether the margins are all positive or all negative, without capping either end. I also set the grid line width of this axis to 0, so only the crore axis draws grid lines across the plot.

Data labels need an explicit override. They are set on `plotOptions.series`, which means they reach every series, including a line. A margin of 12.0 would then carry a bare number among the crore labels with nothing to mark it as a percentage, and the extra labels would compete for space with the column labels. I switch them off for the line, and the comment above that setting has to say so. The exact figure remains available in the tooltip, where the line gets its own `pointFormat` ending in a percent sign.

With a third series coming in, I also fold the repeated setup of `series1` and `series2` into one helper that takes the name, the colour and the data. The names, hex colours, border colour and order all stay as they are. The margin series goes last so that it is drawn over the columns, and I pick a green that stands apart from the orange and blue. The class is constructed with just a context in the overview fragment, and that constructor is untouched, so nothing there has to change.

One limitation remains, and I accept it. A company with almost no income can have a margin of several thousand percent, and such a point stretches the right-hand scale and flattens the others. Clipping at some limit would need an arbitrary number and would hide a true value, so I leave the scale automatic. The crore columns sit on their own axis, so their range is not computed from the margin values.

A test should pin down the values first: 1000.0 and 120.0 give 12.0, 200.0 and -10.0 give -5.0, and zero income, negative income or a missing figure give null. At the options level, rows with at least one margin should produce two axes and three series, with the line on axis 1, and rows with none should produce one axis and two series. A mixed set should show that all three data lists have the same length as the rows. The visual side, meaning the right-hand labels, the gaps and the tooltip in both light and dark themes, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a company's financials card in a recycler list: setViewData picks quarterly results, or
  * annual statements when there are no quarterly rows, and maps the chosen rows into one shared
  * graph-row model. Within each period, consolidated lists are preferred and standalone lists are
- * the fallback. The rows then feed a two-series column chart of income and profit, while insight
- * rows come from the separately set insightsList field. When neither period has rows, the content
+ * the fallback. The rows then feed a column chart of income and profit, overlaid with a net margin
+ * line on its own percentage axis when at least one row has a meaningful margin. Insight rows come
+ * from the separately set insightsList field. When neither period has rows, the content
  * group is hidden and the no-data view is shown instead. The view-all button logs an analytics
  * event and passes the Financials key to onViewMoreClickListener.
  */
@@ -20,6 +21,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIChart
 import com.highsoft.highcharts.common.hichartsclasses.HILabels
 import com.highsoft.highcharts.common.hichartsclasses.HILegend
+import com.highsoft.highcharts.common.hichartsclasses.HILine
 import com.highsoft.highcharts.common.hichartsclasses.HISeries
 import com.highsoft.highcharts.common.hichartsclasses.HICredits
 import com.highsoft.highcharts.common.hichartsclasses.HIDataLabels
@@ -63,7 +65,8 @@
 
     /**
      * Builds a fresh HIOptions on every call and replaces the chart's options wholesale, so no
-     * setting from an earlier bind carries over.
+     * setting from an earlier bind carries over. That includes the margin axis and line, which are
+     * present only when the rows of this bind have a margin to show.
      */
     private fun bindChartView(
         hiChartView: HIChartView?,
@@ -122,6 +125,24 @@
         val yAxises: MutableList<HIYAxis> =
             java.util.ArrayList()
         yAxises.add(yAxis)
+        // All three lists are filled in one loop, so the figures for the same row share an index.
+        // A null or unparseable figure is added as a gap, so each series keeps one value per row.
+        val totalIncomeList: java.util.ArrayList<Double?> = java.util.ArrayList()
+        val patList: java.util.ArrayList<Double?> = java.util.ArrayList()
+        val marginList: java.util.ArrayList<Double?> = java.util.ArrayList()
+        for (i in dataList.indices) {
+            val totalIncome = dataList[i].totalIncome?.toDoubleOrNull()
+            val pat = dataList[i].pat?.toDoubleOrNull()
+            totalIncomeList.add(totalIncome)
+            patList.add(pat)
+            marginList.add(getNetMargin(totalIncome, pat))
+        }
+        // The margin axis and the margin line are added together or not at all, because the line
+        // refers to the axis by its index.
+        val hasMargin = marginList.any { it != null }
+        if (hasMargin) {
+            yAxises.add(getMarginAxis())
+        }
 
         options.yAxis = yAxises as java.util.ArrayList<HIYAxis?>?
         val legend = HILegend()
@@ -145,30 +166,91 @@
         dataLabels.style.textOutline = "false"
         plotOptions.series = HISeries()
         // These data labels are set on the generic series options, so they apply to both column
-        // series below.
+        // series below. The margin line switches them off for itself.
         plotOptions.series.dataLabels = arrayListOf(dataLabels)
         options.plotOptions = plotOptions
-        val series1 = HIColumn()
-        series1.color = HIColor.initWithHexValue("ed7d31")
-        series1.borderColor = Utils.getHIChartBorderColor(context)
-        series1.name = "Total Income (Cr.)"
-        val series2 = HIColumn()
-        series2.borderColor = Utils.getHIChartBorderColor(context)
-        series2.color = HIColor.initWithHexValue("4472c4")
-        series2.name = "Net Profit (Cr.)"
-        val totalIncomeList: java.util.ArrayList<Double?> = java.util.ArrayList()
-        val patList: java.util.ArrayList<Double?> = java.util.ArrayList()
-        // A null or unparseable figure is added as a gap, so each series keeps one value per row.
-        for (i in dataList.indices) {
-            totalIncomeList.add(dataList[i].totalIncome?.toDoubleOrNull())
-            patList.add(dataList[i].pat?.toDoubleOrNull())
-        }
-        // Both lists are filled in one loop, so income and profit for the same row share an index.
-        series1.data = totalIncomeList
-        series2.data = patList
-        options.series = arrayListOf<HISeries>(series1, series2)
+        val seriesList = arrayListOf<HISeries>(
+            getColumnSeries("Total Income (Cr.)", "ed7d31", totalIncomeList),
+            getColumnSeries("Net Profit (Cr.)", "4472c4", patList)
+        )
+        if (hasMargin) {
+            // Added last, so the line is drawn over the columns.
+            seriesList.add(getMarginSeries(marginList))
+        }
+        options.series = seriesList
         // If the binding has no chart view, the options are built but never shown.
         hiChartView?.options = options
+    }
+
+    /**
+     * Net profit as a percentage of total income, so 120.0 on 1000.0 gives 12.0 and a loss gives a
+     * negative margin. Returns null when a figure is missing or when total income is not positive,
+     * because the ratio means nothing then.
+     */
+    private fun getNetMargin(totalIncome: Double?, pat: Double?): Double? {
+        if (totalIncome == null || pat == null || totalIncome <= 0.0) {
+            return null
+        }
+        return pat / totalIncome * 100
+    }
+
+    /**
+     * Builds one column series on the default, left-hand axis.
+     */
+    private fun getColumnSeries(
+        name: String,
+        colorHex: String,
+        data: java.util.ArrayList<Double?>
+    ): HIColumn {
+        val series = HIColumn()
+        series.name = name
+        series.color = HIColor.initWithHexValue(colorHex)
+        series.borderColor = Utils.getHIChartBorderColor(context)
+        series.data = data
+        return series
+    }
+
+    /**
+     * Percentage axis for the margin line, drawn on the right-hand side of the chart.
+     */
+    private fun getMarginAxis(): HIYAxis {
+        val marginAxis = HIYAxis()
+        marginAxis.title = HITitle()
+        marginAxis.title.text = ""
+        marginAxis.opposite = true
+        // Only the left-hand axis draws grid lines.
+        marginAxis.gridLineWidth = 0
+        // Zero always stays in range, so a small change in margin is not blown up to full height.
+        marginAxis.softMin = 0
+        marginAxis.softMax = 0
+        val labels = HILabels()
+        labels.format = "{value}%"
+        labels.style = HICSSObject()
+        labels.style.color = Utils.getHIChartStyleColor(mContext)
+        marginAxis.labels = labels
+        return marginAxis
+    }
+
+    /**
+     * Builds the net margin line. It must only be added when the margin axis is present as the
+     * second y-axis. A null margin shows as a break in the line.
+     */
+    private fun getMarginSeries(marginList: java.util.ArrayList<Double?>): HILine {
+        val series = HILine()
+        series.name = "Net Margin (%)"
+        series.color = HIColor.initWithHexValue("70ad47")
+        // Index of the margin axis in the chart's y-axis list.
+        series.yAxis = 1
+        // The columns already carry labels, so the margin value is shown in the tooltip only.
+        val dataLabels = HIDataLabels()
+        dataLabels.enabled = false
+        series.dataLabels = arrayListOf(dataLabels)
+        val tooltip = HITooltip()
+        tooltip.pointFormat =
+            "<span style=\"color:{series.color}\">{series.name}</span>: <b>{point.y:.1f}%</b>"
+        series.tooltip = tooltip
+        series.data = marginList
+        return series
     }
 
     /**
